Every dump method in DebugDumpWriter joins its arguments into one text and then drops it. All of them are void and the text only lives in a local variable, so a caller gets nothing for the call and the documented results, such as "2.5nullnull", cannot be observed or tested. Each dump method should hand its finished text back to the caller. The text itself must stay exactly as it is built today: same order, no separators, null shown as "null". Method names and parameters stay the same, and existing calls that ignore the result must keep compiling.

Each dump method declares a local called sb, adds its arguments to it one after another, and ends. The return type is void and nothing else receives the string, so the work is thrown away when the method finishes. The only effect that can reach the outside is whatever the toString of an Activity or Application happens to do. For a class whose stated job is to turn mixed arguments into one text value, the last step is missing.

The comments make the gap plain. The one above dumpFloatApplicationActivity promises "2.5nullnull" for 2.5f and two null objects, and the one above dumpLongFloatStringActivityInt promises "70.5xnull3". Both describe a value that no caller can ever see. As things stand, a mistake in the order of the arguments would go unnoticed, because there is nothing to compare with those promises.

The most direct remedy is to return the text. I consider two alternatives. One is to keep the last text in a field with an accessor, but the header says the methods share no state and can be called in any order or from any instance, and a field would break that. The other is to send the text to the Android log, which fixes one destination for everybody and still leaves the value out of reach of a test. A return value keeps the methods independent and lets the caller decide what happens to the text.

While changing the return type I also want to replace the bodies. Today they reassign sb once per argument, which makes a new string at every step and spreads a single expression over four to six lines. Adding one more line to return sb would work, but it would leave nine copies of that pattern. A single StringBuilder chain per method says the same thing, and the order of the parts can be read against the parameter list at a glance.

The chain has to produce the same characters as the present code. StringBuilder has overloads of append for float, long, int and char, and each is specified to give the text that String.valueOf gives for that type. An Activity or Application goes to the Object overload, which again behaves like String.valueOf, so a null reference comes out as "null" and anything else through its toString. A null String also comes out as "null". That covers every parameter type used in these methods.

I prefer the chain to a bare expression joined with plus signs because several methods start with numbers. In dumpCharFloatsApplicationInt, an expression beginning c + f1 + f2 would add the three as numbers before any text came into play, and dumpLongsApplicationActivity would add its two longs in the same way. With append every value is converted on its own, and nobody who later reorders or trims an expression can turn text joining into arithmetic by accident.

Two inputs show the difference. For dumpCharFloatsApplicationInt with 'A', 1.0f, 2.0f, a null Application and 5, the present lines build "A1.02.0null5" in sb and then lose it, while the new method returns "A1.02.0null5". For dumpLongsApplicationActivity with 12, 3 and two nulls, sb ends as "123nullnull" and disappears, and the new method returns that same text. The second case also shows that adjacent numbers run together. The header documents this, and I leave it alone, since separators would change the text.

For callers, going from void to String is compatible at source level: a call written as a statement still compiles and simply ignores the result. Two situations need care. Code compiled against the void signature has to be rebuilt, which probably happens anyway when the app is built as a whole. A subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked before this goes in.

Failure behaviour does not move. If the toString of an Activity or Application throws, the exception leaves the dump method today and will do so afterwards, and the objects are still converted in parameter order, once each. No method gains a check or a new exception, and null arguments remain ordinary input that shows up in the text.

Two comments need a touch. The header speaks of concatenating onto an empty string, which no longer describes the bodies, and it should now also say that the text is returned. The comment on the first method says the float goes through String.valueOf. The result is still what String.valueOf gives, but the call itself is gone, so I word it in terms of how the value reads. The documented example texts remain correct as they are and finally describe something a caller receives.

Tests can now pin the behaviour down directly. The two documented examples are the natural start, because they need only null objects and no Android runtime behaviour. I would add the char and float case above, to prove that the char appears as a letter and is not summed, and the two-long case, to prove that the digits are joined. A null String in dumpStringsActivitiesLong is worth one assertion too, and distinct values in every method would catch any swapped pair of arguments.

@@ -1,6 +1,6 @@
 /*
  * Turns mixed arguments (numbers, chars, strings and Android Activity or Application objects) into
- * one text value per method by concatenating them onto an empty string in parameter order. No
+ * one text value per method, appended in parameter order and returned to the caller. No
  * separators are inserted, so adjacent values run together. The class has no fields, so its
  * methods share no state and can be called in any order or from any instance.
  */
@@ -15,87 +15,49 @@
     public void placeholderSeventeen() {}
 
     /**
-     * The float goes through String.valueOf and the objects through their toString. With f = 2.5f
+     * The float reads as String.valueOf gives it and the objects as their toString. With f = 2.5f
      * and both objects null the text is "2.5nullnull", because concatenating a null reference
      * yields "null".
      */
-    public void dumpFloatApplicationActivity(float f, Application a, Activity a2) {
-        String sb = "";
-        sb = sb + String.valueOf(f);
-        sb = sb+ a;
-        sb = sb+ a2;
+    public String dumpFloatApplicationActivity(float f, Application a, Activity a2) {
+        return new StringBuilder().append(f).append(a).append(a2).toString();
     }
 
     /**
      * With l = 7, f = 0.5f, s = "x", a null Activity and i = 3, the text becomes "70.5xnull3". A
      * null s would also appear as "null".
      */
-    public void dumpLongFloatStringActivityInt(long l, float f, String s, Activity a, int i) {
-        String sb = "";
-        sb = sb+ String.valueOf(l);
-        sb = sb + String.valueOf(f);
-        sb = sb+ s;
-        sb = sb+ a;
-        sb = sb+ String.valueOf(i);
+    public String dumpLongFloatStringActivityInt(long l, float f, String s, Activity a, int i) {
+        return new StringBuilder().append(l).append(f).append(s).append(a).append(i).toString();
     }
 
-    public void dumpCharFloatsApplicationInt(char c, float f1, float f2, Application a, int i) {
-        String sb = "";
-        sb = sb+ String.valueOf(c);
-        sb = sb + String.valueOf(f1);
-        sb = sb + String.valueOf(f2);
-        sb = sb+ a;
-        sb = sb+ String.valueOf(i);
+    public String dumpCharFloatsApplicationInt(char c, float f1, float f2, Application a, int i) {
+        return new StringBuilder().append(c).append(f1).append(f2).append(a).append(i).toString();
     }
 
-    public void dumpStringsActivitiesLong(String s1, Activity a1, Activity a2, String s2, long l) {
-        String sb = "";
-        sb = sb+ s1;
-        sb = sb+ a1;
-        sb = sb+ a2;
-        sb = sb+ s2;
-        sb = sb+ String.valueOf(l);
+    public String dumpStringsActivitiesLong(String s1, Activity a1, Activity a2, String s2, long l) {
+        return new StringBuilder().append(s1).append(a1).append(a2).append(s2).append(l).toString();
     }
 
-    public void dumpApplicationCharActivityChar(Application a, char c1, Activity a2, char c2) {
-        String sb = "";
-        sb = sb+ a;
-        sb = sb+ String.valueOf(c1);
-        sb = sb+ a2;
-        sb = sb+ String.valueOf(c2);
+    public String dumpApplicationCharActivityChar(Application a, char c1, Activity a2, char c2) {
+        return new StringBuilder().append(a).append(c1).append(a2).append(c2).toString();
     }
 
-    public void dumpLongFloatActivity(long l, float f, Activity a) {
-        String sb = "";
-        sb = sb+ String.valueOf(l);
-        sb = sb + String.valueOf(f);
-        sb = sb+ a;
+    public String dumpLongFloatActivity(long l, float f, Activity a) {
+        return new StringBuilder().append(l).append(f).append(a).toString();
     }
 
-    public void dumpActivityLongStringApplicationString(Activity a1, long l, String s, Application a, String s2) {
-        String sb = "";
-        sb = sb+ a1;
-        sb = sb+ String.valueOf(l);
-        sb = sb+ s;
-        sb = sb+ a;
-        sb = sb+ s2;
+    public String dumpActivityLongStringApplicationString(Activity a1, long l, String s, Application a, String s2) {
+        return new StringBuilder().append(a1).append(l).append(s).append(a).append(s2).toString();
     }
 
     public void placeholderEighteen() {}
 
-    public void dumpFloatLongActivityInt(float f, long l, Activity a, int i) {
-        String sb = "";
-        sb = sb + String.valueOf(f);
-        sb = sb+ String.valueOf(l);
-        sb = sb+ a;
-        sb = sb+ String.valueOf(i);
+    public String dumpFloatLongActivityInt(float f, long l, Activity a, int i) {
+        return new StringBuilder().append(f).append(l).append(a).append(i).toString();
     }
 
-    public void dumpLongsApplicationActivity(long l1, long l2, Application a, Activity a2) {
-        String sb = "";
-        sb = sb+ String.valueOf(l1);
-        sb = sb+ String.valueOf(l2);
-        sb = sb+ a;
-        sb = sb+ a2;
+    public String dumpLongsApplicationActivity(long l1, long l2, Application a, Activity a2) {
+        return new StringBuilder().append(l1).append(l2).append(a).append(a2).toString();
     }
 }
